The confirmation dialogs for deleting a league and for deleting the account cannot be left with the Back key. Both are built as non-cancelable, so Back does nothing and the user must press "No" to get out, which is not how confirmation dialogs usually behave on Android. Pressing Back, or tapping outside where the theme allows it, should close the dialog and count exactly as "No". The settings screen must still be told that the deletion was withdrawn, so nothing stays half pending. "Yes" and "No" keep working as they do today.

Both confirmation dialogs in the settings activity, the one for a league and the one for the account, are built with setCancelable(false). The only ways out are the two buttons. "Yes" forwards the decision to the settings fragment through onClick_confirmDeleteLeague or onClick_confirmDeleteAccount. "No" looks up the fragment by SettingsFragment.TAG and calls onClick_cancelDeleteLeague or onClick_cancelDeleteAccount. Pressing Back while the dialog is up does nothing at all, and the user is stuck until a button is pressed.

The flag was probably set to false for a reason. If the dialog could simply vanish, the fragment would never hear that the deletion had been withdrawn, and its pending state could stay open. The fragment reaches the league dialog with showAlertDialogForDeleteLeague(leaguesToDelete.get(i)), so it is probably holding a selection that expects one of the two answers. Just flipping the flag to true would bring back that gap, so it cannot be the whole change.

My plan is to make both dialogs cancelable and to give each builder an OnCancelListener that does what "No" does. The cancel path and the negative button then lead to the same place, and the fragment always gets one of its two answers. AlertDialog.Builder already offers setOnCancelListener, and it returns the builder, so it fits into the chained calls the file already uses. DialogInterface is already imported, so no new import is needed.

Writing the fragment lookup a third and fourth time inline is not worth it. Each negative button already repeats the findFragmentByTag call, the cast and the null check. I move that body into two private helpers in the activity, cancelDeleteLeague and cancelDeleteAccount. The negative buttons and the new cancel listeners both call them. The anonymous listener classes can call private methods of the enclosing activity, so nothing has to be widened. I keep the existing comments on the moved lines, and I shorten the comment at the call sites, because the lookup no longer happens there.

I considered a single helper that takes a flag for league versus account. I decided against it because the file names every action explicitly: one onClick_ method per button, many of them forwarding to one fragment method. Two small helpers fit that pattern and read more plainly at the call sites.

The main edge case is a double notification. A cancel listener runs only when the dialog is cancelled, not when it is dismissed. Both button handlers end with dialog.dismiss(), so pressing "No" calls cancelDeleteLeague once from the button and never again from the listener. Pressing "Yes" calls only the confirm method, as it does now. In the other direction, Back or an outside tap goes through cancel() and reaches the helper exactly once.

The onDestroy handling stays as it is. There, alertDialogDelete.dismiss() is a dismissal, not a cancellation, so tearing down the screen does not send a cancel to the fragment.

Whether a tap outside the dialog also cancels it depends on the dialog theme. On the usual themes it does once the dialog is cancelable. Either way, the same listener runs, so both gestures mean "No".

Two examples. With a league whose name is "Cup", the message is the confirm text with "X" replaced by "Cup". Today, pressing Back leaves the dialog on screen and nothing reaches the fragment. After the change, Back closes the dialog and onClick_cancelDeleteLeague runs once, exactly as if "No" had been pressed. For the account dialog, pressing Back today again does nothing. Afterwards it closes the dialog and onClick_cancelDeleteAccount runs once. In both dialogs "Yes" still calls only the confirm method, and alertDialogDelete still holds the created dialog, so onDestroy can close it.

A test should pin down four things. Pressing Back on each dialog calls the matching cancel method once and never the confirm method. Pressing "No" still calls the cancel method exactly once, not twice. Pressing "Yes" never calls a cancel method. If the settings fragment cannot be found by its tag, a cancel by Back does nothing and does not crash, the same null-check behaviour the buttons already have. Callers are unaffected, because showAlertDialogForDeleteLeague keeps its signature and the fragment keeps calling it the same way.

@@ -244,7 +244,14 @@
         alertDialogBuilder.setTitle(getString(R.string.warning));
         alertDialogBuilder
                 .setMessage(getString(R.string.settings_confirm_delete_league).replace("X", league.name))
-                .setCancelable(false)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                        {public void onCancel(DialogInterface dialog)
+                            {
+                                // Back key (or a tap outside) counts as "no"
+                                cancelDeleteLeague();
+                            }
+                        })
                 .setPositiveButton(getString(R.string.yes),new DialogInterface.OnClickListener()
                         {public void onClick(DialogInterface dialog,int id)
                             {
@@ -261,10 +268,8 @@
                 .setNegativeButton(getString(R.string.no),new DialogInterface.OnClickListener()
                         {public void onClick(DialogInterface dialog,int id)
                             {
-                                // Get reference to the fragment first to cancel the DeleteLeague task
-                                SettingsFragment settingsFragment = (SettingsFragment)getSupportFragmentManager().findFragmentByTag(SettingsFragment.TAG);
-                                if(settingsFragment != null)
-                                    settingsFragment.onClick_cancelDeleteLeague();
+                                // Cancel the DeleteLeague task
+                                cancelDeleteLeague();
 
                                 // Close dialog
                                 dialog.dismiss();
@@ -285,7 +290,14 @@
         alertDialogBuilder.setTitle(getString(R.string.warning));
         alertDialogBuilder
                 .setMessage(getString(R.string.settings_confirm_delete_account_dialog))
-                .setCancelable(false)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {public void onCancel(DialogInterface dialog)
+                {
+                    // Back key (or a tap outside) counts as "no"
+                    cancelDeleteAccount();
+                }
+                })
                 .setPositiveButton(getString(R.string.yes),new DialogInterface.OnClickListener()
                 {public void onClick(DialogInterface dialog,int id)
                 {
@@ -302,11 +314,8 @@
                 .setNegativeButton(getString(R.string.no),new DialogInterface.OnClickListener()
                 {public void onClick(DialogInterface dialog,int id)
                 {
-                    // Get reference to the fragment first to cancel the account deletion
-                    SettingsFragment settingsFragment = (SettingsFragment)getSupportFragmentManager().findFragmentByTag(SettingsFragment.TAG);
-
-                    if(settingsFragment != null)
-                        settingsFragment.onClick_cancelDeleteAccount();
+                    // Cancel the account deletion
+                    cancelDeleteAccount();
 
                     // Close dialog
                     dialog.dismiss();
@@ -317,4 +326,25 @@
         alertDialogDelete =  alertDialogBuilder.create();
         alertDialogDelete.show();
     }
+
+
+    /** Tells the settings fragment that deleting the league was withdrawn ("no" or back key) */
+    private void cancelDeleteLeague()
+    {
+        // Get reference to the fragment first to cancel the DeleteLeague task
+        SettingsFragment settingsFragment = (SettingsFragment)getSupportFragmentManager().findFragmentByTag(SettingsFragment.TAG);
+
+        if(settingsFragment != null)
+            settingsFragment.onClick_cancelDeleteLeague();
+    }
+
+    /** Tells the settings fragment that deleting the account was withdrawn ("no" or back key) */
+    private void cancelDeleteAccount()
+    {
+        // Get reference to the fragment first to cancel the account deletion
+        SettingsFragment settingsFragment = (SettingsFragment)getSupportFragmentManager().findFragmentByTag(SettingsFragment.TAG);
+
+        if(settingsFragment != null)
+            settingsFragment.onClick_cancelDeleteAccount();
+    }
 }
